Every structure change in the programmer's control tree, every model replacement and every programmer change recomputes the highlights of a point set at once. Code that makes many such changes in a row pays for a full recomputation each time, and observers can see highlight states that only exist halfway through.

Let a caller group a series of changes so that the highlights are recomputed once, when the outermost group ends, even if it ends with an exception. Listeners for set changes must still find current highlights when notified, also inside a group. Without grouping, nothing should behave differently.

Today there is one path to a highlight refresh. The structure listener, the "model" branch of the property listener, setProgrammer and fireSetChanged all call maybeUpdateProgrammerHighlights, which checks that programmer is not null and then calls updateProgrammerHighlights straight away. Nothing between the trigger and the recomputation can tell that more triggers are about to follow, so the number of recomputations always equals the number of triggers while a programmer is set.

That is fine for a single change and wasteful for a series. AbstractDisplayControlPointModelSupport implements updateProgrammerHighlights by reading isHighlight() and then firing PROPERTY_HIGHLIGHT with the earlier and the current value, so each pass can also reach observers. If a series of tree changes turns a highlight on and off again, observers probably hear both flips although the state at the end equals the state at the start. The cost of one pass depends on the subclass, but it is paid for intermediate trees nobody asked about.

The remedy has to come from whoever makes the changes, because only that code knows where a series begins and ends. Delaying every refresh automatically, for instance by posting it to run later, would need no cooperation, but it would change timing for every existing caller: someone who calls setProgrammer and then reads the highlight would get a stale answer. I want ungrouped behaviour to stay exactly synchronous, so grouping is something a caller opts into with batchHighlightUpdates.

I prefer one method that takes a Runnable over a pair of begin and end methods. With a pair, a forgotten end, or an exception between the two, would leave the model holding back refreshes forever. With a Runnable the count goes up before the work and comes down in a finally block, so the two cannot drift apart. A counter rather than a boolean makes nesting work: a helper that groups its own changes can be called from a larger group, and only the outermost one refreshes. If the work throws, the tree may already have changed, so a pending refresh still runs and the exception then continues to the caller. The one wrinkle is that an exception from the refresh itself would replace the first one; I accept that for the sake of simple code.

Not every trigger can be put off. fireSetChanged promises that the highlights are refreshed before listeners hear of the set change, and both KeystonePointSetModel and WarpPointSetModel call it. Deferring there would let those listeners read old highlights, and postponing the notification as well would alter when set changes are announced. So fireSetChanged keeps its direct call to maybeUpdateProgrammerHighlights, while the two listeners and setProgrammer go through a new private step, requestProgrammerHighlightUpdate, which either marks the refresh as pending or runs it.

An immediate refresh also covers everything that was pending before it, so maybeUpdateProgrammerHighlights resets the pending flag. It does so before calling updateProgrammerHighlights rather than after. If a subclass changes the tree while it recomputes inside a group, the flag is then set again and the group's end picks it up; resetting afterwards would lose that request. At the end of the outermost group the counter is already zero when the refresh runs, so changes made from within that refresh act immediately, just as they do without a group.

Take three structure changes in a row with a programmer set. Under the present code updateProgrammerHighlights runs three times, and it still does when they are not grouped. Inside a group the flag becomes true at the first change, stays true through the other two, and the method runs once at the end. Now take a group of two structure changes, one set change and one more structure change. Ungrouped, that is four runs. Grouped, it is two: one just before the set listeners are told, covering the first two changes, and one at the end for the last.

The null check on programmer stays where it is, in the method that does the work, so it is evaluated when the refresh actually happens. Clearing the programmer inside a group therefore leads to no refresh at the end, and clearing it and then setting another leads to a single refresh against the new one. Moving the listeners between programmers and trees is not deferred, so changes on the new tree are followed from the first moment. Inside a group, a caller who reads the highlight may see the earlier value until the next refresh, and the method's comment should say so. The counter and flag are plain fields, so grouping and the tree's events are expected on one thread; the existing fields here have no synchronisation either.

A test needs a small subclass that counts calls to updateProgrammerHighlights. It should pin down the counts above, one refresh for nested groups, none for a group that changes nothing, none when the programmer is cleared, and a refresh when the work throws, with the same exception reaching the caller. It should also check that a set listener inside a group runs after the refresh, and that ungrouped triggers still refresh one for one.

@@ -4,6 +4,8 @@
  * listener follows model replacements by moving the structure listener onto the new tree.
  * Structure changes, model changes, programmer changes and set changes each lead to
  * updateProgrammerHighlights, but only while a programmer is set.
+ * Inside batchHighlightUpdates, structure, model and programmer changes are gathered into one
+ * update at the end of the outermost batch. Set changes still update at once.
  */
 package com.ixvitix.commander.core.point;
 
@@ -23,9 +25,13 @@
 	private final PropertyChangeListener programmerListener;
 	private final StructureChangeListener scListener = new AbstractAnyStructureChangeListener() {
 		protected void structureChanged(StructureChangeEvent ev) {
-			maybeUpdateProgrammerHighlights();
+			requestProgrammerHighlightUpdate();
 		}
 	};
+	// Number of batches currently running, counting nested ones.
+	private int highlightBatchDepth;
+	// True when a change inside a batch still has to be reflected in the highlights.
+	private boolean highlightUpdatePending;
 	protected Programmer programmer;
 	protected Control leader;
 	protected Control leaderChild;
@@ -37,7 +43,7 @@
 			if ("model".equals(evt.getPropertyName())) {
 				(((ControlTree) evt.getOldValue())).getEventBroker().removeStructureChangeListener(scListener);
 				(((ControlTree) evt.getNewValue())).getEventBroker().addStructureChangeListener(scListener);
-				maybeUpdateProgrammerHighlights();
+				requestProgrammerHighlightUpdate();
 			}
 		};
 	}
@@ -54,18 +60,48 @@
 			this.programmer.addPropertyChangeListener(programmerListener);
 			this.programmer.getModel().getEventBroker().addStructureChangeListener(scListener);
 		}
-		maybeUpdateProgrammerHighlights();
+		requestProgrammerHighlightUpdate();
+	}
+
+	/**
+	 * Runs the given changes and updates the programmer highlights at most once for all the
+	 * structure, model and programmer changes among them, when the outermost batch ends. Until
+	 * then the highlights may be out of date. A set change inside the batch updates them at once.
+	 * The batch must run on the thread that delivers the programmer's events.
+	 */
+	public void batchHighlightUpdates(Runnable changes) {
+		highlightBatchDepth++;
+		try {
+			changes.run();
+		} finally {
+			// Changes made before an exception still count, so the update is not skipped then.
+			highlightBatchDepth--;
+			if (highlightBatchDepth == 0 && highlightUpdatePending) {
+				maybeUpdateProgrammerHighlights();
+			}
+		}
 	}
 
 	@Override
 	protected void fireSetChanged() {
 		// Highlights are refreshed before listeners hear of the set change, so they see the
-		// updated state.
+		// updated state. This holds inside a batch too, so the update is not put off here.
 		maybeUpdateProgrammerHighlights();
 		super.fireSetChanged();
 	}
 	
+	private void requestProgrammerHighlightUpdate() {
+		if (highlightBatchDepth > 0) {
+			highlightUpdatePending = true;
+		} else {
+			maybeUpdateProgrammerHighlights();
+		}
+	}
+
 	private void maybeUpdateProgrammerHighlights() {
+		// Reset before the update, so that a change made by the update itself inside a batch
+		// is requested again and not lost.
+		highlightUpdatePending = false;
 		// This guard keeps updateProgrammerHighlights from running without a programmer, so
 		// implementations may require one.
 		if (programmer != null) {
